Selecting an "other" cross-sell product before its price has loaded has no effect on the offer. The checkbox is on, but the product never enters the shared products list, even after the price arrives, so the customer's choice is silently lost unless they toggle the checkbox again.

A product selected in that state should join the list with its price as soon as the price is available, and the selected room should then be rechecked. If it has been deselected by then, it must stay out. It must never be listed twice because of the wait. Products whose price is already loaded should behave as they do today.

The selected branch looks up `operationStates.value.get(other)`, takes its `successValue`, and adds the pair to `helper.products` only if that chain yields a value. The comment above it says so openly: with no entry or no success value, the list is left unchanged. Nothing comes back to the product later, because the lookup happens once, at the moment of the click.

The cause is that a price which is still loading is treated as if nothing had to be done. Take a product whose `selected.value` is true while its operation state has no success value. The present lines add nothing, and when a price of, say, 50 lands a second later, the list still lacks the product although its checkbox is on. With the new lines, the click starts a wait, and when the price of 50 lands, the pair of that product and that price enters the list. If the price is already there at click time, the pair is added directly, as it is now.

For the wait I use `snapshotFlow` around the same lookup, followed by `filterNotNull().first()`. The prices live in a `SnapshotStateMap` held by a Compose `State`, so reads of both are tracked, and the flow runs the lookup again when either changes. It also evaluates the lookup as soon as it is collected, so a price that arrives between the direct check and the start of the coroutine is not missed. Polling with `delay` would also work, but it would need an arbitrary interval and would react late. Adding the product without a price is not possible either, since the list holds pairs of product and price.

The wait runs in the `scope` that the class already uses for the three-second reset, so it ends when that scope is cancelled. A load that fails leaves the wait pending, which I think is right: if a retry later succeeds and the product is still selected, it is added then. I put no timeout on it, because any limit would bring the same silent loss back for slow loads.

The user can change their mind while the price loads, so the selection has to be read again after the wait. If the product is selected, then deselected, and the price lands afterwards, `other.selected.value` is false and nothing is added. I prefer this check to keeping a map of jobs to cancel on deselect. Such a map would belong to one listener instance and would be lost if the listener is recreated during recomposition, whereas the flag on the product is the actual source of truth.

Select, deselect and select again before the price arrives leaves two waits pending for one product. Both wake up with the product selected, so without protection the list would get two equal pairs. The late path therefore adds only when no pair in `helper.products` has this product as its first element, using the same equality that the removal uses. With a price of 50, the first wait adds the pair and the second finds it and stops. The direct add stays without that check, because its behaviour is not what is wrong here.

The file's header says that the view model is asked to recheck the selected room after the list changes. A late add is also a list change, so it has to request that recheck itself, and it does so only when it really adds something. The click time keeps describing the click, so a late add does not touch `clickTimeState`. The header and the comments on both branches have to mention the waiting case, since the claim that only an already loaded price is used stops being true.

A test should start with no success value, invoke the listener with a selected product, check that the list is empty, then supply the price and expect exactly one pair and a further room recheck. Two more cases should deselect before the price lands and expect an empty list, and toggle back to selected before it lands and expect a single pair. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after writing to the map, so that the flow sees the change.

@@ -1,18 +1,22 @@
 /*
  * Handles a checkbox toggle on an "other" cross-sell product. It logs a click event whose click
  * type depends on the selected flag read at call time, then adds the product to the helper's
- * shared products list or removes it. An add uses the price already loaded in the per-product
- * operation states. After the list changes, it asks the view model to recheck the selected room,
- * then stamps a click time that a coroutine clears three seconds later.
+ * shared products list or removes it. An add uses the price loaded in the per-product operation
+ * states; if the price is not there yet, the add waits for it and happens only if the product is
+ * still selected by then. After the list changes, it asks the view model to recheck the selected
+ * room. Each click also stamps a click time that a coroutine clears three seconds later.
  */
 package pl.tallatix.ui.features.offer.configurator
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.tallatix.ui.analytics.WAKAnalytics
 import pl.tallatix.ui.features.offer.OfferProductsHelper
@@ -41,16 +45,18 @@
         )
 
         // Selected: the product is paired with its loaded price; if the map has no entry or no
-        // success value, the list is left unchanged.
+        // success value yet, the product is added once its price arrives.
         if (other.selected.value) {
-            operationStates.value
-                .get(other)
-                ?.successValue
-                ?.let { it as OfferOtherProductPriceUI }
-                ?.let { helper.products.add(other to it) }
+            val price = loadedPrice(other)
+            if (price != null) {
+                helper.products.add(other to price)
+            } else {
+                addWhenPriceLoads(other)
+            }
         } else {
             // Deselected: removes every pair whose product equals this one, so repeated adds of
-            // the same product are all cleared.
+            // the same product are all cleared. An add still waiting for its price checks the
+            // selected flag itself, so it needs no cancelling here.
             helper.products.removeIf { it.first == other }
         }
 
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    private fun loadedPrice(other: OfferConfiguratorProductsUI.Other): OfferOtherProductPriceUI? =
+        operationStates.value
+            .get(other)
+            ?.successValue
+            ?.let { it as OfferOtherProductPriceUI }
+
+    // The product may be toggled while its price loads: it is added only if it is still selected,
+    // and only once even if several clicks have left several waits pending.
+    private fun addWhenPriceLoads(other: OfferConfiguratorProductsUI.Other) {
+        scope.launch {
+            val price = snapshotFlow { loadedPrice(other) }.filterNotNull().first()
+            if (other.selected.value && helper.products.none { it.first == other }) {
+                helper.products.add(other to price)
+                with(viewModel) { refreshSelectedRoomCheck() }
+            }
+        }
+    }
 }
